The person search history can only be wiped as a whole with the clear button. A user who wants to drop one stray or mistyped keyword has to lose every other saved search too. Long-pressing a history chip should delete just that keyword. The chip should disappear at once and the stored history should be updated so the keyword does not come back on the next visit. Removing the last entry should collapse the history panel the same way the clear button does. A normal tap on a chip should still just run the search.

Today the history is a list of strings, `historys`, persisted as a JSON array in SystemDefaults under HISTORY_FILE_NAME. The only ways it changes are `addSearchHistory`, which inserts at the front, and the `btn_clear` listener, which empties the list, removes every chip, hides `searchLayout` with GONE and writes "[]". Each chip built in `addHistoryItem` has only a click listener, and that listener only calls `listener.onSearch` with the chip's text. So there is no way to remove a single entry. For a nine-entry history, one unwanted keyword forces a choice between keeping it and losing everything.

A long press is the natural gesture here. The tap is already taken by "search again", and the layout has no room or view id for a per-chip delete icon. Adding a close button inside each chip would mean turning the plain TextView into a compound view. A swipe would not fit a flexbox of chips either. The long-click listener sits next to the existing click listener and follows the same shape: it casts the lambda parameter to TextView and reads its text. It returns true so the press is consumed and no tap-search fires afterwards.

The removal work goes in a private helper beside `saveSearchHistory`. It takes the chip itself rather than an index. I considered removing the flexbox child at the keyword's position in `historys`, but the two orders can drift. `addSearchHistory` inserts at index 0 of the list without rebuilding chips, and chips only catch up in `setHistoryView` on the next onResume. After one suggestion tap, list index 0 is a keyword with no chip, so index-based removal would delete the wrong chip. `flexboxLayout.removeView(chip)` avoids that entirely.

I also considered simply calling `setHistoryView()` after removing from the list. That would rebuild the chips, but it would also make freshly added suggestion keywords appear mid-session, which is a behaviour change the task does not ask for. Removing one view touches only what the user pressed.

For the list side, `historys.remove(tip)` uses List.remove(Object). Because `addSearchHistory` refuses duplicates, at most one entry matches. Its boolean result lets the helper skip the rewrite when the keyword is already absent. When the list becomes empty, the helper sets `searchLayout` to GONE, matching both the clear button and the start-up check in onInitView. `input("")` reveals the panel only when `historys.size() > 0`, so an emptied history stays hidden when the query is cleared, just as after a full clear. The save goes through the existing `saveSearchHistory`, so the stored format stays a plain JSON string array. Nothing a server or older saved data relies on changes.

Take a history of ["b","a"]. Long-pressing the "a" chip currently does nothing: the list, the stored value and the chips are untouched. With the new lines, the list becomes ["b"], the stored value becomes ["b"], the "a" chip leaves the flexbox and the panel stays visible. Long-pressing "b" next leaves an empty list, stores "[]" and sets the panel to GONE. A later `input("")` leaves it hidden because the size check fails.

Some comments have to follow. The class header says the history is rewritten "on every add or clear", so it gains single removal. It should also mention the long press. The comment in `addHistoryItem` says tapping only reruns the search. That stays true, but it should say that a long press deletes. The field comment on `historys` (most recent first, no duplicates, at most nine) remains accurate, because removal keeps order and cannot create duplicates.

A test should check four things. A long press removes exactly the pressed keyword from both the list and SystemDefaults and leaves the others in order. A long press does not trigger `onSearch`. Removing the last chip hides the panel with GONE. A tap still searches without reordering. Another case worth pinning: after a suggestion tap adds a keyword with no chip, long-pressing an older chip removes that chip and not the one at index 0.

@@ -3,8 +3,9 @@
  * layout. input() switches between the history chips for an empty keyword and a server-backed
  * suggestion list otherwise. Choosing a suggestion notifies the SearchListener and records the
  * keyword. The history is a JSON string array stored in SystemDefaults under HISTORY_FILE_NAME. It
- * is loaded in onInitView, rebuilt into chips on each onResume, and rewritten on every add or
- * clear. An empty history keeps the panel hidden at start, after a clear and when the query is
+ * is loaded in onInitView, rebuilt into chips on each onResume, and rewritten on every add, single
+ * removal or clear. Long-pressing a chip removes just that keyword. An empty history keeps the
+ * panel hidden at start, after a clear, after its last chip is removed and when the query is
  * emptied.
  */
 package com.ixrorel.app.fragments.search;
@@ -163,6 +164,25 @@
     private void saveSearchHistory() {
         // 历史记录保存
         SystemDefaults.getInstance().setValue(HISTORY_FILE_NAME, GsonUtil.createGson().toJson(historys));
+    }
+
+    /**
+     * 删除单条搜索历史
+     *
+     * @param chip 历史记录视图
+     */
+    private void removeHistoryItem(TextView chip) {
+        String tip = chip.getText().toString();
+        // Removes the pressed view itself, since chips are only rebuilt on onResume and their
+        // order can lag behind the list after a suggestion tap.
+        flexboxLayout.removeView(chip);
+        // Keywords are unique, so at most one entry matches; an absent one leaves storage as is.
+        if (!historys.remove(tip))
+            return;
+        // Same as the clear button: an emptied history collapses the panel with GONE.
+        if (historys.size() == 0)
+            searchLayout.setVisibility(View.GONE);
+        saveSearchHistory();
     }
 
     private void search(final String text) {
@@ -234,6 +254,11 @@
             if (listener != null)
                 listener.onSearch(button.getText().toString());
         });
+        // Long-pressing a chip deletes just that keyword; the press is consumed so no search runs.
+        view.setOnLongClickListener((view1) -> {
+            removeHistoryItem((TextView) view1);
+            return true;
+        });
         return view;
     }
 
